When a picked image cannot be turned into a preview, or its "thumb_" copy cannot be written, the loader thread simply ends and the page waits forever for a preview that never arrives. The page should get a distinct failure message so it can tell the user.

Right now the thread posts only one message, what=1, carrying the preview bitmap. That happens after the "thumb_" copy is in place and its path has been added to selectedItems. There are two other ways a load can end, and both are silent. If the bitmap stays null, nothing happens: the loadThumbnail and getScaledBitmap calls both came up empty, or currentSection was empty. If compressAndSaveImage throws an IOException, the catch block prints the stack trace and returns. In both cases the handler receives nothing, so from the page's side a failed image looks exactly like one that is still loading.

I want to post a second message with its own what code, kept in a package-visible constant so the handler can compare against it. Its obj will be the current source path. That gives the page something to show or log. I considered reusing what=1 with a null obj. That would break the current contract, because the receiver probably casts obj to a Bitmap right away. A separate code is safer, and a receiver that only checks for 1 ignores it without harm. A small private helper builds and sends this message, so the two failure points share it.

I need to be careful about which cases count as failures. A null intent for type 1 already returns early. That is most likely a cancelled pick, so it should stay silent. An unknown type should also keep posting nothing. So the failure branch applies only to type 1 or type 2 when no bitmap came out. The catch block calls the helper before its return, which keeps the rule that nothing reaches selectedItems on failure. Two comments describe the old silence and need rewording.

Here are two examples. For type 2 with an empty currentSection, the bitmap stays null, so today nothing is posted. With the new behavior, one message arrives with the failure code and obj "". For type 1 where the picked file decodes but compression throws, today only a stack trace appears. Afterwards the handler gets the failure code with the source path, and selectedItems is unchanged. A test should check that success still sends exactly one what=1 message and that the failure code is never sent after a null intent.

@@ -66,8 +66,8 @@
 			}
 		}
 		
-		// Without a bitmap nothing is saved or posted, so the receiver never hears of a failed
-		// load.
+		// Without a bitmap nothing is saved; for type 1 or 2 the receiver gets MSG_LOAD_FAILED
+		// instead of what=1.
 		if(bitmap != null){
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/northwindApp/Camera/";
 			File folder = new File(path);
@@ -99,8 +99,9 @@
 						System.out.println(activity.cacheFile+"-------------------imgfile---------");
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failed compression ends the thread without sending a message or adding
-						// to selectedItems.
+						// A failed compression adds nothing to selectedItems and reports
+						// MSG_LOAD_FAILED instead of what=1.
+						sendFailure();
 						return;
 					}
 				}
@@ -115,7 +116,19 @@
 			msg.what = 1;
 			msg.obj = bitmap;
 			handler.sendMessage(msg);
+		}else if(type == 1 || type == 2){
+			sendFailure();
 		}
 		
 	}
+	
+	// what code posted when no preview could be produced; obj holds the source path.
+	static final int MSG_LOAD_FAILED = 2;
+	
+	private void sendFailure() {
+		Message msg = new Message();
+		msg.what = MSG_LOAD_FAILED;
+		msg.obj = MyHomePageActivity.currentSection;
+		handler.sendMessage(msg);
+	}
 }
